The app rules page only lets a user enable or disable rule groups one at a time, by tapping each row's checkbox. Someone who wants to switch off every rule for a set of apps, or turn a whole search result back on, has to tap through the list row by row. The page should offer "enable all" and "disable all" in its options menu. The action should respect the current search, so only the groups the search shows are touched. It should ask for confirmation with a count first, and say so when nothing would change.

Today the only way to change a group's enabled state is the cb_status branch of onRuleItemClick. It flips item.app.isEnable and mirrors it into the observable enabled field. It writes the value through RuleManager.setEnableWithTime and RuleRepository.setRulesEnabled, then calls AA.getInstance().notifyPackageChanged for the package. That works for a single row. There is no path that does the same for several rows, even though the options menu already carries page-wide actions such as clear, paste and show-all.

The bulk action has to run exactly the same per-row steps as the checkbox. If it runs fewer, the model, the row and the two stores fall out of step. So I move those five statements into one private helper that takes the item and the target state. Both the checkbox and the bulk action call it. The checkbox then just passes !item.app.isEnable, which keeps its behaviour identical. Its comment still holds: the row stays listed until the next filter pass.

The menu entries come from R.menu.menu_wu_kong, a resource this class only inflates. The long-press actions dispatch on literal label strings such as "删除规则". In the same spirit, I add the two entries in code with menu.add in onCreateOptionsMenu, using literal labels "全部启用" and "全部禁用". Their ids are two private constants built from Menu.FIRST plus a small offset. Generated resource ids live in a high range, so small integers cannot collide with the existing R.id cases in the onOptionsItemSelected switch. Because the constants are static final ints, they are valid case labels next to the R.id ones.

The real question is what "all" means. filterRules has two modes. With an empty key and show-all off, it matches only items whose enabled field is true. With a key, it matches items whose lower-cased appName or packageName contains the lower-cased key, and it ignores showAllApps. Having "enable all" act on every loaded group regardless of the search would surprise someone who searched for "ma" first. So I scope the action to searchText. With an empty search every loaded group is a candidate, including disabled ones that show-all currently hides. Hiding those is just a view of the enabled state, and enabling them is the point of the action. With a search, only the groups that match it are candidates.

To make "matches the search" mean exactly what the list shows, I pull the substring test out of filterRules into a helper. It checks the name first and then the package, and expects an already lower-cased key. filterRules calls it once per item and calls setItemMatched when it returns true. That keeps the current rule of at most one setItemMatched per item. The bulk action lower-cases searchText once and uses the same helper. The alternative is to ask the adapter which rows are currently matched. The only adapter calls I know of here are beginFilter, setItemMatched, refresh and removeItem, so recomputing the match from the same predicate is the safer choice.

Candidates whose isEnable already equals the target are left out. That avoids needless writes and needless package change notices, and it gives an honest count. If no candidates remain, the user gets a short toast through ToastUtils.showToast instead of an empty confirmation. Otherwise an AlertDialog built on getActivity(), like the clear action's, asks "确定启用 N 条规则？" or the disabling variant. It uses the existing R.string.btn_ok and R.string.btn_cancel buttons. Only the OK button applies the helper to each target. It then calls filterRules(searchText) so the list reflects the new states right away, and dismisses the dialog.

Here is one example. There are three loaded groups. "Maps" (com.example.maps) is enabled, "Mail" (com.example.mail) is disabled, and "Notes" (com.example.notes) is disabled. The search text is "ma". Today the user must tap Mail's checkbox to enable it. With the new action, the lowered key "ma" matches Maps and Mail but not Notes, and Maps is already enabled. The target list is just Mail, and the dialog reads "确定启用 1 条规则？". On OK, Mail is written as enabled to both stores, one package change notice goes out for com.example.mail, and the search refilter still shows Maps and Mail.

Here is a second example with the same data, an empty search and show-all off. Today the list shows only Maps. Choosing "disable all" collects every loaded group whose isEnable is not already false, which is only Maps. After confirmation Maps is disabled, and filterRules with the empty key now matches nothing, so the page is empty. That is consistent with the existing meaning of show-all off. Choosing "enable all" in the same state targets Mail and Notes, and afterwards all three are shown.

Locked rules raise an edge case. Locking only changes ruleStat through setRuleStatWithTime, and the checkbox does not look at isLocked. So the bulk action does not either, and a lock does not protect the enabled flag today. Items removed by the delete dialog leave items before anything else happens, so they cannot be targeted. The target list is built when the dialog opens. A reload that finishes while the dialog is up could replace items, and the targets would then be the old row objects. Their writes still go to the stores by package name and rule type, so the stored state ends up right, and the next reload shows it.

Nothing a caller relies on changes. The public and overridden methods keep their signatures, filterRules gives the same matches for every key, and the checkbox behaves as before. The menu simply gains two entries after the inflated ones. I also extend the class header comment so it mentions the bulk actions and their scoping to the search.

A test should pin down three things. With a search key, only matching groups whose state differs are changed. With an empty key, disabled groups hidden by show-all off are still enabled by "enable all". When every candidate already has the target state, nothing is written and no dialog appears. A further check should confirm that filterRules still matches exactly as before for a key that hits only the package name, such as "example.notes" for Notes.

@@ -5,7 +5,9 @@
  * items list, reapplies filterRules with the current search text and starts loadAppDetails to fill
  * in app names. Actions that change rules either patch the row in place and write through
  * RuleManager and RuleRepository, or call reloadRules. WuKongManagerAct is started with request
- * codes 69 and 70, and results for either code also trigger a reload.
+ * codes 69 and 70, and results for either code also trigger a reload. Two menu entries added in
+ * code enable or disable many groups at once; they act on the groups the current search matches,
+ * or on every loaded group when there is no search text.
  */
 package com.lorrivex.sunflower.none.ui.wukong;
 
@@ -85,6 +87,12 @@
      * null until the menu has been created.
      */
     private MenuItem showAllAppItem;
+    /**
+     * Ids of the bulk enable and disable entries, which are added to the options menu in code.
+     * They start from Menu.FIRST so they stay clear of the resource ids in menu_wu_kong.
+     */
+    private static final int MENU_ENABLE_ALL = Menu.FIRST + 100;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 101;
     /**
      * One loader instance is reused by every reloadRules call. Its background step returns a fresh
      * list, and onPostExecute swaps that list into items.
@@ -234,6 +242,8 @@
         showAllAppItem = menu.findItem(R.id.action_show_all_app);
         // The check mark mirrors showAllApps as it stands when the menu is built.
         showAllAppItem.setChecked(showAllApps);
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "全部启用");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "全部禁用");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -309,6 +319,12 @@
                 filterRules(searchText);
                 PrefStore.put("sp_show_all_app", showAllApps);
                 return true;
+            case MENU_ENABLE_ALL:
+                confirmSetAllEnabled(true);
+                return true;
+            case MENU_DISABLE_ALL:
+                confirmSetAllEnabled(false);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -346,26 +362,78 @@
             }
         } else {
             // Matching is a case-insensitive substring test: the key "Map" becomes "map" and
-            // matches an app named "Maps" or a package such as "com.example.maps". A name hit
-            // continues the loop, so setItemMatched is called at most once per item.
+            // matches an app named "Maps" or a package such as "com.example.maps". matchesKey
+            // answers once per item, so setItemMatched is called at most once per item.
             key = key.toLowerCase();
             for (WuKongAdAppItem item : items) {
                 item.expanded.set(defaultSelected);
-                if (!TextUtils.isEmpty(item.app.appName)) {
-                    if (item.app.appName.toLowerCase().contains(key)) {
-                        adapter.setItemMatched(item, false);
-                        continue;
-                    }
+                if (matchesKey(item, key)) {
+                    adapter.setItemMatched(item, false);
                 }
-                if (!TextUtils.isEmpty(item.app.packageName)) {
-                    if (item.app.packageName.toLowerCase().contains(key)) {
-                        adapter.setItemMatched(item, false);
-                    }
-                }
             }
         }
 
         adapter.refresh();
+    }
+
+    /**
+     * Case-insensitive substring test on the app name and then the package name; the key must
+     * already be lower case.
+     */
+    private boolean matchesKey(WuKongAdAppItem item, String key) {
+        if (!TextUtils.isEmpty(item.app.appName) && item.app.appName.toLowerCase().contains(key)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.app.packageName) && item.app.packageName.toLowerCase().contains(key);
+    }
+
+    /**
+     * Asks before switching many groups at once. Without a search text every loaded group is a
+     * candidate; with one, only the groups whose name or package matches it. Groups already in the
+     * wanted state are skipped, and when none remain only a toast is shown.
+     */
+    private void confirmSetAllEnabled(final boolean enable) {
+        final List<WuKongAdAppItem> targets = new ArrayList<>();
+        String key = TextUtils.isEmpty(searchText) ? null : searchText.toLowerCase();
+        for (WuKongAdAppItem item : items) {
+            if (item.app.isEnable != enable && (key == null || matchesKey(item, key))) {
+                targets.add(item);
+            }
+        }
+        if (targets.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "没有需要更改的规则");
+            return;
+        }
+        String message = "确定" + (enable ? "启用" : "禁用") + " " + targets.size() + " 条规则？";
+        new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (WuKongAdAppItem item : targets) {
+                            applyEnabled(item, enable);
+                        }
+                        filterRules(searchText);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sets one group's enabled state in the model and the observable enabled field, writes it to
+     * both rule stores and sends a package change notice.
+     */
+    private void applyEnabled(WuKongAdAppItem item, boolean enable) {
+        item.app.isEnable = enable;
+        item.enabled.set(enable);
+        RuleManager.setEnableWithTime(item.app.packageName, item.app.ruleType, enable);
+        RuleRepository.setRulesEnabled(item.app.packageName, item.app.ruleType, enable);
+        AA.getInstance().notifyPackageChanged(item.app.getPkgName());
     }
 
     @Override
@@ -421,14 +489,11 @@
                 });
                 break;
             case R.id.cb_status:
-                // The checkbox flips isEnable in the model and in the observable enabled field,
-                // writes the same value to both rule stores and sends a package change notice. The
-                // row stays listed until the next filter pass, even when show-all is off.
-                item.app.isEnable = !item.app.isEnable;
-                item.enabled.set(item.app.isEnable);
-                RuleManager.setEnableWithTime(item.app.packageName, item.app.ruleType, item.app.isEnable);
-                RuleRepository.setRulesEnabled(item.app.packageName, item.app.ruleType, item.app.isEnable);
-                AA.getInstance().notifyPackageChanged(item.app.getPkgName());
+                // The checkbox flips isEnable through applyEnabled, which updates the model and
+                // the observable enabled field, writes the same value to both rule stores and
+                // sends a package change notice. The row stays listed until the next filter pass,
+                // even when show-all is off.
+                applyEnabled(item, !item.app.isEnable);
                 break;
             default:
                 // Any other click opens the editor for this app with request code 69, using
